Paged lists are awkward to grow. When a screen loads the next page, the caller has to copy the new items in with addAll and then remember to copy the page info over as well. If that second step is forgotten, the list keeps pointing at the page it already has. Refreshing has the same split: clear, addAll, set the page info. Done naively on the list itself, it even wipes the contents. The list should offer one call to append a following page and one to swap in a fresh first page, both keeping items and page info in step.

The list stores its models in one private, final ArrayList, and every List method simply delegates to it. Paging lives in a separate field, pageInfo. It starts as PageInfo.NULL, and setPageInfo turns null into PageInfo.NULL, so getPageInfo never returns null. The two halves are independent. Nothing in the class ties a batch of items to the page info that came with it.

That independence is where the trouble comes from. A paged screen holding this list and receiving the next page from a parser can only call addAll(nextPage). That copies the items but leaves the old page info in place. Unless the caller also calls setPageInfo(nextPage.getPageInfo()), the following request asks for a page it already has. The program already does the two-step dance in places: the home screen clears its button list and then addAll's a freshly parsed ResponseList, and its page info is never touched.

There is also a trap in the refresh case. If a caller writes list.clear() followed by list.addAll(list), which is easy to do when the "new" list and the old one turn out to be the same object, the clear runs first and the list ends up empty.

I want two operations that treat a ResponseList as a page. The first is appendPage(page), the load-more case. It puts the page's items after the present ones, in their order, adopts the page's page info, and returns whether any item was added. The second is replaceWith(page), the refresh case. It drops the present items, takes the page's items and adopts its page info.

Both read the other list's private items and go through getPageInfo, so they never store a null page info. They set it through setPageInfo, which keeps the NULL substitution in one place.

I considered overriding addAll to also pull page info when the argument is a ResponseList. That would silently change what existing callers get today, for example the home screen's addAll, and addAll(int, Collection) has no sensible meaning for page info. Named methods keep the List contract untouched.

I also decided not to merge the error, status or request type of the appended page. Those belong to the Response part, whose API this class does not touch. Guessing how two errors combine would be wrong. The method comments say plainly that they are not taken over.

Edge cases. A null page is a programming error, so both methods reject it with Objects.requireNonNull and the message "page". That needs the java.util.Objects import. Appending a list to itself would double its items, and the page info would stay the same, which is never a meaningful "next page". So appendPage throws IllegalArgumentException in that case. Replacing a list with itself is a harmless refresh, so replaceWith returns early and changes nothing, which avoids the clear-then-copy-nothing wipe. An empty next page still carries page info, so appendPage adopts it and returns false. Because items is final and only cleared or grown, existing iterators and subList views keep working on the same storage in the sense the field comment promises. A structural change still invalidates them, exactly as clear and addAll already do, and the new comments say so. equals and hashCode stay item-only, so a list built by appending pages equals one that holds the same items directly.

For a concrete case, take a list holding [A, B] with page info P1, and a next page holding [C] with page info P2. Today, list.addAll(next) gives [A, B, C] with P1 still in place. With appendPage(next) the list is [A, B, C] with P2, and the call returns true. If the next page is instead empty with page info P3, the items stay [A, B], the page info becomes P3 and the call returns false. For refresh, take the same [A, B] list and the sequence list.clear(); list.addAll(list). Today that ends as an empty list. replaceWith(list) leaves [A, B] and P1 as they were, while replaceWith(fresh) with fresh holding [D] and P4 gives [D] and P4.

A test should pin down several things. Item order after appending must be the present items followed by the page's items. Page info must follow the last appended or replacing page. When a page was built with setPageInfo(null), the list must report PageInfo.NULL. The return value of appendPage must be right for both empty and non-empty pages. Appending to itself must throw IllegalArgumentException, and replacing with itself must be a no-op. Null must be rejected by both methods. Finally, the error of the target list must stay untouched by either call.

@@ -2,7 +2,9 @@
  * A Response that is also a List: every List method delegates to one private ArrayList, so parsers
  * can attach an error and page info to a collection of models. Parsers create it empty, set the
  * RestError, then add items. setPageInfo turns null into PageInfo.NULL, and the field starts as
- * NULL, so getPageInfo never returns null. equals and hashCode look only at the items.
+ * NULL, so getPageInfo never returns null. Paged screens grow the list with appendPage and refresh
+ * it with replaceWith, which keep the items and the page info in step. equals and hashCode look
+ * only at the items.
  */
 package com.obvomex.ObvoMex.api.model.response;
 
@@ -11,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  * A parsed answer that is a list of models: a Response (error, status, request type) and a List.
@@ -21,7 +24,10 @@
      * Final and never replaced, so iterators and subList views keep working on the same storage.
      */
     private final ArrayList<T> items = new ArrayList<>();
-    /** where a paged list goes on ("page_info" of the answer); PageInfo.NULL when not paged */
+    /**
+     * where a paged list goes on ("page_info" of the answer); PageInfo.NULL when not paged.
+     * appendPage and replaceWith take it over from the page they are given.
+     */
     private PageInfo pageInfo = PageInfo.NULL;
 
     public PageInfo getPageInfo() {
@@ -31,6 +37,25 @@
     public void setPageInfo(PageInfo pageInfo) {
         // For example, setPageInfo(null) followed by getPageInfo().next yields "".
         this.pageInfo = pageInfo == null ? PageInfo.NULL : pageInfo;
+    }
+
+    /**
+     * Appends the next page of a paged answer: its items go after the present ones, in their
+     * order, and its page info replaces this list's, so getPageInfo tells where the following page
+     * starts. The error, status and request type of the page are not taken over. Like addAll, this
+     * invalidates subList views.
+     *
+     * @return true if any item was added
+     * @throws IllegalArgumentException if the page is this list
+     */
+    public boolean appendPage(ResponseList<? extends T> page) {
+        Objects.requireNonNull(page, "page");
+        if (page == this) {
+            throw new IllegalArgumentException("a list cannot be appended to itself");
+        }
+        boolean changed = items.addAll(page.items);
+        setPageInfo(page.getPageInfo());
+        return changed;
     }
 
     @Override public int size() { return items.size(); }
@@ -50,6 +75,22 @@
     @Override public boolean removeAll(Collection<?> c) { return items.removeAll(c); }
     @Override public boolean retainAll(Collection<?> c) { return items.retainAll(c); }
     @Override public void clear() { items.clear(); }
+
+    /**
+     * Replaces the contents with a freshly loaded first page: the present items are dropped, the
+     * page's items are taken over in their order, and so is its page info. The error, status and
+     * request type of the page are not taken over. Like clear, this invalidates subList views.
+     * Replacing a list with itself changes nothing.
+     */
+    public void replaceWith(ResponseList<? extends T> page) {
+        Objects.requireNonNull(page, "page");
+        if (page == this) {
+            return;
+        }
+        items.clear();
+        items.addAll(page.items);
+        setPageInfo(page.getPageInfo());
+    }
     @Override public T get(int index) { return items.get(index); }
     @Override public T set(int index, T element) { return items.set(index, element); }
     @Override public void add(int index, T element) { items.add(index, element); }
